Phone masking in log text picks the wrong digits. It looks only at the first "48", so it cuts into longer numbers such as millisecond timestamps, swallows the space after a ten-digit id, and masks decimal fractions. It also misses a real number that comes later or ends the text.

Only a free-standing eleven-digit number starting with 48, optionally after 00, should count as a phone number. Every such number in the text should be masked, wherever it stands, and all other digits should stay readable. The phone lookup should follow the same rule and return the first such number, or null.

The header says maskText ends by masking free-standing phone numbers, but findPhoneNumber never checks that a number stands free. It takes source.indexOf("48"), cuts eleven characters from there and asks isNumeric whether they parse. What comes before or after those characters plays no part, and if that one candidate is refused the method returns null without looking further.

The clearest damage is to timestamps. Take "ts=1481234567890 tel=48500600700". The first 48 sits at index 4, inside the timestamp, and the eleven characters from there are 48123456789, which parse. Assuming maskPhone keeps the short prefix 48123 and appends MASK, as the comment on the constants suggests, the line becomes "ts=148123******0 tel=48500600700". The timestamp is ruined and the actual phone number is untouched, which is the wrong way round on both counts.

isNumeric adds its own false hits, because Double.parseDouble is far more generous than "eleven digits". It trims surrounding whitespace and accepts a decimal point or a trailing type letter. In "id=4812345678 done" the candidate is the ten-digit id plus the space after it. That parses, so the text turns into "id=48123******done", and both the id and the word break are lost. A value such as 48.12345678 passes for the same reason.

The length test is also one too strict. It demands index + 12 characters, although substring needs only index + 11. For "tel=48500600700" the index is 4 and the length is 15, so 15 < 16 holds and the result is null. The same text with a full stop after it is recognised. Nothing about a phone number justifies that difference.

All of these come from one missing thing: a definition of what a phone number looks like in running text. Patching the length test and looping over indexOf would still leave the neighbours and the parseDouble question to be handled by hand. The class already works with Pattern and Matcher, so I prefer to state the shape once as a pattern: 48 followed by nine ASCII digits, with no digit directly before or after. Both phone methods can then share it, and isNumeric, a private helper for the old check, has no role left.

Two neighbours need care. A number written with the international 00 in front is recognised today when something follows it, and a plain "no digit before" rule would lose it. I therefore allow an optional 00 outside the captured group, so "0048123456789" still has its 48 part masked with the zeros left in place. The other is the fraction: in 0.48123456789 the digits follow a point, not a digit. A second lookbehind refuses a candidate preceded by a digit and a point, while "tel.48123456789" still counts because a letter stands before the point.

The replacement in maskPhoneNumbers has to change along with the search. text.replace(phone, maskPhone(phone)) works on the value, not the position, so a correctly found number would still be swapped inside any longer number holding the same digits. Replacing by position solves that, but stopping after one match would then leave other free-standing copies that today's replace covers. I walk all matches, copying the text between them unchanged and passing each captured number to maskPhone. That also covers different numbers in the same text, which the method's plural name promises anyway.

With the new rule, the first example gives "ts=1481234567890 tel=48500******", the second comes back exactly as it went in, and "tel=48500600700" becomes "tel=48500******". findPhoneNumber keeps its signature and its null result for null or for no match, and still returns just the eleven digits without any 00. In maskPhoneNumbers I return early on null, because matcher(null) would throw and the catch block would print a stack trace where today the null passes through quietly.

RpcException runs maskText over response bodies, so that text is where the difference shows; its request bodies go through maskJson, which by the header's account has no step for free-standing phone numbers. The price of the stricter rule is that a number glued to other digits, for example after a percent escape ending in a digit, now reads as part of a longer number and stays as it is. I accept that, since the text alone cannot separate the two cases. The header sentence saying that each step handles only its first match needs rewording, because it stops being true for the phone step.

Tests should pin down the timestamp with a phone number after it, the ten-digit id followed by a space, a number as the last thing in the text, two different numbers separated by a comma, the 00 form, the decimal fraction, and null. For findPhoneNumber I would check that it skips the timestamp and returns 48500600700, and that twelve digits in a row starting with 48 give null.

@@ -3,8 +3,8 @@
  * strings. maskJson masks the password, then the login, then the msisdn; maskText masks the
  * password, then e-mails, the msisdn and finally free-standing phone numbers. Field masking rests
  * on maskField, which finds the first quoted key, reads the quoted value after it and hands it to
- * a Masker. Each step handles only the first match it finds, but its replace() swaps every copy of
- * that matched value in the string.
+ * a Masker. The field and e-mail steps handle only the first match they find, but their replace()
+ * swaps every copy of that matched value in the string; the phone step masks each number in place.
  */
 package pl.prinodex.cpgo.Utils.helpers;
 
@@ -22,6 +22,14 @@
     public static String MASK = "******";
     public static String EMAIL_MASK = "@...";
 
+    /**
+     * A free-standing phone number: 48 and nine more digits, captured as group 1. A leading 00 is
+     * allowed but not captured. Digits that belong to a longer number or follow a decimal point
+     * do not match.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(?<![0-9])(?<![0-9]\\.)(?:00)?(48[0-9]{9})(?![0-9])");
+
     public static String maskJson(String json)
     {
         return maskJsonMsisdn(maskJsonLogin(maskJsonPassword(json)));
@@ -110,11 +118,20 @@
     {
         try
         {
-            String phone = findPhoneNumber(text);
-            if (phone != null)
-            {
-                return text.replace(phone, maskPhone(phone));
-            }
+            if (text == null)
+                return null;
+
+            // Numbers are replaced by position, so the same digits inside a longer number stay.
+            Matcher matcher = PHONE_PATTERN.matcher(text);
+            StringBuilder masked = new StringBuilder();
+            int copied = 0;
+            while (matcher.find())
+            {
+                masked.append(text, copied, matcher.start(1));
+                masked.append(maskPhone(matcher.group(1)));
+                copied = matcher.end(1);
+            }
+            return masked.append(text.substring(copied)).toString();
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -127,33 +144,9 @@
         if (source == null)
             return null;
 
-        String sPlusYear = "48";
-        // The first occurrence of 48 is used; the text must reach at least one character past the
-        // eleven taken, so a match at index 4 needs a length of 16.
-        int sPlusyear_index = source.indexOf(sPlusYear);
-
-        if (sPlusyear_index < 0 || (source.length() < sPlusyear_index + 12))
-            return null;
-        else
-        {
-            String msisdn = source.substring(sPlusyear_index, sPlusyear_index + 11);
-            // Numeric here means Double.parseDouble accepts the eleven characters.
-            if (isNumeric(msisdn))
-                return msisdn;
-        }
-        return null;
-    }
-
-    private static boolean isNumeric(String str)
-    {
-        try
-        {
-            double number = Double.parseDouble(str);
-        } catch (NumberFormatException e)
-        {
-            return false;
-        }
-        return true;
+        // The first free-standing number is returned, without any leading 00.
+        Matcher matcher = PHONE_PATTERN.matcher(source);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     public static String maskJsonMsisdn(String json)
